The danmaku manager keeps a list of registered views, but every message still goes to the first one. A second or third registered view never receives anything, so an overlay cannot spread bullet comments over several tracks or views. Add an opt-in mode in which successive messages go to the registered views in turn, skipping any view that has been collected. When the mode is off, behaviour must stay exactly as it is today. Turning the mode on should not fail when no view is registered; the message is simply dropped.

Today `addDanmaku` always reads `viewRefs.get(0)`. Whatever happens to the list, only the first registered view is ever called with `onTagAdded`. `registerView` appends to `viewRefs` and `release` walks every entry, so the list plainly supports several views. Delivery simply never uses more than the first. A second view is cleared when it is registered and released at the end, but it never shows a single item.

The window that owns the manager creates it, registers one view, calls `addDanmaku` for each message and calls `release` at the end. So today's single-view behaviour is what that caller relies on. I don't want to change it by default. Silently switching every caller to round-robin would also change what a two-view setup gets, and that is a behavioural change nobody asked for. So the new behaviour is opt-in: a boolean `distributeAcrossViews`, off by default, set through `setDistributeAcrossViews` and readable through `isDistributeAcrossViews`.

I could instead pick the target at random, or give every view every item. Broadcasting would duplicate each comment on screen, which is the opposite of spreading them out. Random choice makes tests nondeterministic and can bunch items on one view. Round-robin in registration order is predictable, fair and cheap. The manager only needs one extra int, `nextViewIndex`, that remembers where the next turn starts.

The list holds `WeakReference`s, and one of them may hold null from the start, because `registerView` stores a reference even for a null view. In round-robin mode a dead or null entry must not swallow its turn, or the message would be lost although a live view exists. So the helper `nextLiveView` tries at most `viewRefs.size()` entries. It starts at `nextViewIndex`, wraps it to 0 whenever it reaches the size, and advances it past each entry it inspects. The first entry whose `get()` is non-null wins. If the whole cycle finds nothing, it returns null.

I thought about pruning collected references from the list as they are found. That would shift indices under the cursor and make the order harder to reason about. It would also change what `release` iterates. Skipping is enough, and the list stays exactly as registered.

In the distributed path the item is built only after a live target has been found. The existing path builds the item first and drops it if the first view is gone, and I leave that path untouched, including its comment. In the new mode there is no reason to load fonts, icons and bitmaps for an item that nobody will receive. I say so in the comments so that nobody assumes both paths do the same amount of work.

Empty lists differ between the two modes, and this is deliberate. With the mode off, `viewRefs.get(0)` on an empty list still throws `IndexOutOfBoundsException`, as the existing comment says, and I keep that. With the mode on, the loop runs zero times, `nextLiveView` returns null and the message is dropped without an exception. The task asks for exactly that. It also means callers using the new mode don't have to order their calls around the exception.

Here is a worked example. Suppose three views A, B and C are registered and four messages m1 to m4 arrive. With the mode off, which is the current code, all four go to A. With the mode on, m1 goes to A and the cursor moves to 1. m2 goes to B, then m3 to C, and m4 wraps to index 0 and goes to A again.

Now let B be collected before anything is sent. m1 goes to A and the cursor moves to 1. For m2, index 1 holds null, so the cursor moves to 2 and C receives it, leaving the cursor at 3. For m3 the cursor is wrapped to 0 and A receives it. m4 skips B again and goes to C. The result is A, C, A, C, with no message lost.

When the mode is switched, `nextViewIndex` is reset to 0, so the first message after turning it on goes to the first registered view that is still reachable. That gives a clear starting point for callers and for tests. `release` also resets the cursor to 0, next to clearing `viewRefs` and `context`, so the manager holds no stale position. After `release`, `viewRefs` is null, and both paths of `addDanmaku` sit inside the existing `viewRefs != null` check, so nothing is delivered either way.

A view registered in the middle of a cycle simply joins at the end of the list. The wrap check compares against the current size on every step, so the new view gets its turn when the cursor reaches it. Nothing else needs to know about the cursor.

Comments need updating in three places. The class header currently says items go to "a registered" view and describes the single-view flow, so it should mention the mode. The `registerView` comment about null views should note that the distributed mode skips such entries. The `release` comment should mention the cursor reset. The comment inside the unchanged path of `addDanmaku` stays true as written, because that branch still reads only the first view. I qualify it as the behaviour with distribution off.

No new imports are needed: `WeakReference`, `ArrayList` and `TagCallback` are already imported. The public names that the window uses, `addDanmaku`, `registerView`, `release` and the constructor, keep their signatures, and the public `viewRefs` and `context` fields stay as they are.

A test should pin these points down. With the mode off, only the first view receives items, and an empty list still throws. With the mode on and three live views, four messages arrive in the order A, B, C, A. With a null view registered in the middle, that entry is skipped without losing a message. With the mode on and nothing registered, no exception is thrown and no item is delivered. Switching the mode on again after some deliveries restarts at the first view.

@@ -3,6 +3,9 @@
  * TagCallback view through onTagAdded. Views are held through weak references, so the manager does
  * not keep a discarded view alive. Call registerView first, then addDanmaku for each message;
  * addDanmaku builds the item with buildItem, which uses drawableToBitmap for the sender's icon.
+ * By default every item goes to the first registered view. With setDistributeAcrossViews(true)
+ * successive items go to the registered views in turn, in registration order, skipping views that
+ * have been collected.
  * release tells every still-reachable view to release and then drops the view list and the
  * context, so a later addDanmaku does nothing.
  */
@@ -41,6 +44,18 @@
     public ArrayList<WeakReference<TagCallback>> viewRefs;
     public Context context;
 
+    /**
+     * When true, addDanmaku hands each item to the next live registered view instead of always
+     * to the first one. Off by default.
+     */
+    private boolean distributeAcrossViews;
+
+    /**
+     * Position in viewRefs where the next round-robin lookup starts; only used while
+     * distributeAcrossViews is true.
+     */
+    private int nextViewIndex;
+
     public DanmakuManager(Context context) {
         // Keeps the application context rather than the caller's, so the manager does not pin a
         // short-lived Activity.
@@ -48,10 +63,24 @@
         viewRefs = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether items are spread over all registered views in turn (true) or always
+     * delivered to the first registered view (false, the default). Changing the setting restarts
+     * the rotation at the first registered view.
+     */
+    public void setDistributeAcrossViews(boolean distribute) {
+        distributeAcrossViews = distribute;
+        nextViewIndex = 0;
+    }
+
+    public boolean isDistributeAcrossViews() {
+        return distributeAcrossViews;
+    }
+
     public void registerView(TagCallback viewItem) {
 
         // The view is cleared before it is stored; a null view still gets a reference added, and
-        // that reference holds null.
+        // that reference holds null. The distributed mode skips such references.
         if (viewItem != null) {
             viewItem.clear();
         }
@@ -63,8 +92,18 @@
 
     public void addDanmaku(DanmakuEntity data) {
         if (viewRefs != null) {
-            // Only the first registered view ever receives items, and a view must be registered
-            // first, because get(0) on an empty list throws IndexOutOfBoundsException.
+            if (distributeAcrossViews) {
+                // The item is only built once a live view has been found; with no live view
+                // (including an empty list) the message is dropped without an exception.
+                TagCallback target = nextLiveView();
+                if (target != null) {
+                    target.onTagAdded(buildItem(data));
+                }
+                return;
+            }
+            // With distribution off, only the first registered view ever receives items, and a
+            // view must be registered first, because get(0) on an empty list throws
+            // IndexOutOfBoundsException.
             WeakReference<TagCallback> tagCallbackWeakReference= viewRefs.get(0);
             DanmakuItem item=buildItem(data);
             // The item is built even if the view has since been collected, and in that case it is
@@ -73,6 +112,28 @@
                 tagCallbackWeakReference.get().onTagAdded(item);
             }
         }
+    }
+
+    /**
+     * Returns the next registered view that is still reachable, starting at nextViewIndex and
+     * wrapping to the start of the list, or null if none is. Every entry inspected advances the
+     * cursor, so a collected or null view does not take a turn away from a live one. At most one
+     * full pass over viewRefs is made.
+     */
+    private TagCallback nextLiveView() {
+        int size = viewRefs.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            if (nextViewIndex >= size) {
+                nextViewIndex = 0;
+            }
+            WeakReference<TagCallback> viewRef = viewRefs.get(nextViewIndex);
+            nextViewIndex++;
+            TagCallback view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public final DanmakuItem buildItem(DanmakuEntity data) {
@@ -164,10 +225,12 @@
             }
 
             // Clearing and nulling the list after the views are released means later calls store
-            // and deliver nothing.
+            // and deliver nothing, in either delivery mode.
             viewRefs.clear();
             viewRefs = null;
         }
         context = null;
+        // The rotation position refers to the dropped list, so it starts over.
+        nextViewIndex = 0;
     }
 }
